Creatures keep reacting to the pointer after they die. A dead creature still turns orange when hovered, and clicking it still asks the active core to start a fight with it. If a creature dies while the pointer rests on it, it also stays orange until the pointer leaves. The hover tint should mean "this can be fought": dead creatures should show the normal tint, ignore clicks, and lose the highlight the moment they die. Subclasses should be able to add their own conditions for being a target.

Right now every creature registers three listeners in its constructor. The MOUSE_MOVED listener unconditionally calls setColor(Color.ORANGE). The MOUSE_OUT listener unconditionally calls setColor(Color.WHITE). The action listener unconditionally calls CoreUtils.getActiveCore().startFighting(ACreature.this). None of them looks at isDead. setDead only stores the flag, and its comment says so: "Only sets the flag. Subclasses decide what else dying changes."

That is where the problem comes from. Being dead is recorded in this class, but the code that reacts to the pointer also lives here and ignores that state. UndeadRat, the subclass I know of, calls setDead(true) when its hp drops to zero and removes ACreature.TYPE from its types. That removal stops PlayerCharacter's proximity check from treating the corpse as an attack target. It does nothing about the listeners, though: they are still registered, so the corpse keeps highlighting and keeps forwarding clicks to startFighting. Whether the fight logic behind startFighting rejects a dead target probably still has to be checked. Even if it does, the orange tint already tells the player that the thing can be fought.

Take two concrete cases. In the first, an alive rat is under the pointer. Today the tint is orange, and after the change it is still orange. In the second, the rat has just died from hit() while the pointer was resting on it. Today it stays orange until a MOUSE_OUT arrives. Every further MOUSE_MOVED sets orange again, and a click calls startFighting with the dead rat. After the change, setDead(true) repaints it white at once, further mouse moves leave it white, and a click returns before reaching the core.

I want one source of truth for "can this creature be picked as a fight target", and both the tint and the click should read it. I'll add a protected isTargetable() that returns !isDead by default. Subclasses can override it if they later need extra conditions, such as a creature that is temporarily untouchable. The action listener returns early when isTargetable() is false. The hover tint goes through a small private updateTint(), which picks the highlight color only when the pointer is over the creature and it is targetable, and the normal color otherwise.

To make the tint correct when the state changes without any pointer event, the creature has to remember whether the pointer is over it. So I add a private isHovered flag. MOUSE_MOVED sets it to true and MOUSE_OUT sets it to false, and both then call updateTint(). setDead stores the flag as before and then calls updateTint() too. A creature that dies under the pointer loses the highlight immediately. One that is brought back to life with setDead(false) while still hovered gets it back. A creature that dies while the pointer is elsewhere just gets setColor with the normal tint, the same white it already had, so nothing visible changes for it.

I considered two alternatives. One is to unregister the listeners on death. There is no handle kept on them, and it would make revival awkward. The other is to leave everything to subclasses, as the current setDead comment suggests. But the listeners are created here, so every subclass would need the same workaround. Putting the check in the base class is the smallest change that covers all creatures. It also keeps hit(), the network state methods and the stored states untouched.

I'll also pull the two colors into private constants, HIGHLIGHT_COLOR and NORMAL_COLOR, still Color.ORANGE and Color.WHITE. updateTint chooses between them and the literals no longer need to appear inside the listeners. The values themselves do not change, and the existing Color import stays in use.

The setDead comment becomes false once setDead also refreshes the tint, so I'll rewrite it. It will say that the flag is stored and the hover tint refreshed, and that subclasses still decide everything else dying changes. isDead(), getID(), getStoredStates() and the TYPE constant keep their names and behavior. UndeadRat's isDead() checks and its setDead(true) call work as before, and TeltevexLevel, LevelLoader and the network message see no difference. The new method is protected and the new field and helper are private, so no public surface changes. The only visible additions are the new overridable method for subclasses and the changed behavior for dead creatures.

There are a few edge cases. MOUSE_MOVED fires repeatedly while the pointer moves over a creature. Each call now sets isHovered to true and re-applies the same color, which is what happens today anyway, so no new cost worth mentioning. setDead is probably never called from a subclass constructor, but if it were, updateTint would run after the Entity constructor and the fields here would already be initialised, since field initialisers run before the constructor body. isHovered would be false at that point, so the creature would simply get the normal color. If a subclass overrides isTargetable() with a condition that changes outside setDead, the tint will only catch up on the next pointer event. That is acceptable, and the subclass can call setDead or trigger a refresh itself if it needs to.

The early return in the action listener only skips the call into the core. Nothing else in that listener runs, so there is no partial state to worry about. Alive creatures follow exactly the old path: hover gives orange, leaving gives white, and a click calls startFighting(ACreature.this).

A test should pin down the following for a simple concrete subclass. Hovering an alive creature gives the highlight color, and leaving gives the normal one. After setDead(true) while hovered, the color is the normal one without any further event. After setDead(false) while still hovered, the highlight comes back. A dead creature ignores hover and does not reach startFighting when clicked, while an alive one still does. If the active core can be stubbed, counting startFighting calls is the clearest check for the click path.

@@ -26,6 +26,16 @@
     public static final String TYPE = "creature";
 
     /**
+     * Tint shown while the pointer rests on a creature that can be fought.
+     */
+    private static final Color HIGHLIGHT_COLOR = Color.ORANGE;
+
+    /**
+     * Tint shown otherwise, including while the pointer rests on a dead creature.
+     */
+    private static final Color NORMAL_COLOR = Color.WHITE;
+
+    /**
      * Built with a reference to this creature and handed out through getStoredStates.
      */
     protected StoredStates storedStates = new StoredStates(this);
@@ -33,6 +43,12 @@
     protected final String id;
 
     private boolean isDead = false;
+
+    /**
+     * Whether the pointer is currently over this creature, so the tint can be
+     * corrected when the creature dies or revives under the pointer.
+     */
+    private boolean isHovered = false;
 
     public ACreature(JsonObject source, ASprite sprite)
     {
@@ -55,7 +71,8 @@
             @Override
             public void process(IEvent event)
             {
-                ACreature.this.setColor(Color.ORANGE);
+                isHovered = true;
+                updateTint();
             }
         });
 
@@ -70,7 +87,8 @@
             @Override
             public void process(IEvent event)
             {
-                ACreature.this.setColor(Color.WHITE);
+                isHovered = false;
+                updateTint();
             }
         });
 
@@ -79,6 +97,11 @@
             @Override
             public void process(IEvent event)
             {
+                if (!isTargetable())
+                {
+                    return;
+                }
+
                 CoreUtils.getActiveCore().startFighting(ACreature.this);
             }
         });
@@ -92,11 +115,13 @@
     }
 
     /**
-     * Only sets the flag. Subclasses decide what else dying changes.
+     * Sets the flag and refreshes the hover tint, because a dead creature can no longer be
+     * picked as a fight target. Subclasses decide what else dying changes.
      */
     public void setDead(boolean dead)
     {
         isDead = dead;
+        updateTint();
     }
 
     public String getID()
@@ -108,4 +133,21 @@
     {
         return storedStates;
     }
+
+    /**
+     * Tells whether clicking this creature may start a fight and whether hovering highlights it.
+     * Dead creatures are never targetable; subclasses may add further conditions.
+     */
+    protected boolean isTargetable()
+    {
+        return !isDead;
+    }
+
+    /**
+     * Applies the highlight only while the pointer is over a targetable creature.
+     */
+    private void updateTint()
+    {
+        setColor(isHovered && isTargetable() ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+    }
 }
